When the layout_view_dependant layout is missing several of the views the holder needs, binding fails and names only the first one. Fixing one ID and rebuilding just reveals the next. The failure message should list every required view that is missing, in declaration order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the ten IDs in a fixed order inside the labeled block `missingId`. It breaks out at the first lookup that returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the gap: if tv_pending is missing, only tv_pending is reported, even when later views are missing too. Anyone adjusting the layout XML learns about missing views one rebuild at a time.

I want the early exit and the successful path left exactly as they are, so I'm not touching the ten lookups. The block could be restructured to carry on after a null and collect failures. That would mean rewriting every lookup and juggling half-assigned locals. Instead the work goes into the failure path, which runs only when something is already wrong. There I list the ten required IDs in the order the block uses them and name the failing `id` first. Then I look up again only the IDs that come after it. Everything before it is known to have been found, so those need no second lookup. Each later ID that `ViewBindings.findChildViewById` still cannot find is appended as ", " plus its resource name.

If nothing after the failing ID is missing, the throw is byte-for-byte the current one, with the same prefix and the same name. Otherwise the prefix becomes "Missing required views with IDs: " and the names are joined by commas. Take a layout that lacks only btn_edit. Both before and after, the message is "Missing required view with ID: " plus its name, something like com.qualania.mobile.app:id/btn_edit. Now take a layout that lacks both tv_pending and view_info. Today the message names only tv_pending. After the change it is "Missing required views with IDs: " followed by the tv_pending name, ", " and the view_info name. The exception type stays NullPointerException. So callers such as the adapter, which inflates through `inflate(inflater, parent, false)`, behave the same and still get a fully bound holder on success.

There are edge cases. A later view that exists but has the wrong class is not reported, because the re-check only tests for null. Such a view would still surface as a ClassCastException once the missing ones are fixed, as the existing comment describes. The list in the failure path has to match the lookups in the block. A view added to one and not the other would be skipped in the report but would not break binding. The `id` variable keeps its meaning of "first failing ID", so its comment stays true. The comment above the block does need rewording, because later missing views are now reported.

A test should pin down three things. With a single missing view the old message is unchanged. With two missing views both names appear, in declaration order. A complete layout still binds without touching the new path.

@@ -116,9 +116,9 @@
     // Updated before each lookup, so it still identifies the failing view when the block is left
     // early.
     int id;
-    // A break from this labeled block skips the return below. Order matters for reporting: if
-    // tv_pending is missing, the seven lookups before it succeed and only tv_pending is reported,
-    // even if later views are missing too.
+    // A break from this labeled block skips the return below. The block stops at the first missing
+    // view: if tv_pending is missing, the seven lookups before it succeed and the block is left
+    // there. The failure path below then checks the views after it, so later gaps are reported too.
     missingId: {
       id = R.id.btn_edit;
       // A found view of the wrong class throws ClassCastException here instead of the missing-ID
@@ -188,6 +188,28 @@
     }
     // Converts the failing ID into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above. Views before the failing ID were all found, so only the ones
+    // after it are looked up again; each still missing is appended to the message.
+    int[] requiredIds = {
+        R.id.btn_edit, R.id.iv_view_sponsor, R.id.tv_complaint, R.id.tv_complaint_symptom,
+        R.id.tv_gender_and_age, R.id.tv_last_consultation, R.id.tv_last_consultation_date,
+        R.id.tv_pending, R.id.tv_sponsor_name, R.id.view_info
+    };
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
